The call-to-action tap and save handlers in the composer footer each repeat the same boilerplate. Both look up the event logger through the service locator with a hard-coded id, cast the environment down to reach the session model, and turn the configured target id into a string. That makes both long expressions hard to read and easy to let drift apart. The handlers should share that lookup and keep the same behaviour, including the order of calls and which casts can fail.

Both listener methods open the same way. `onCallToActionTap` fetches a `ComposerEventLogger` with `ServiceLocator.getInstance(0, 16604, this.plugin.injector)` and casts `this.environment` to `ComposerEntity`. It then reads the session id from `(ComposerSession) composerEntity.getModel()` and builds the target id string from `((ComposerConfig) (ComposerSession) composerEntity.getModel()).getConfiguration().getTargetData().getTargetId()` wrapped in `String.valueOf`. `onCallToActionSave` repeats every one of those pieces inside a single very long logging statement, and casts the model once more to read the current page target data. The magic id 16604 and the double cast chain each appear twice. Any change to how the logger or the target id is obtained would have to be made in both places by hand.

I plan to pull three small private helpers out of this. One returns the event logger from the plugin's injector. One returns the environment's model as a `ComposerSession`. One returns the target id as a string. The two handlers then read as what they do: log an action with a session id and a target id, then act. Each helper still does a fresh lookup or cast on every call, and no result is stored in a field. So a model that changes between a tap and a later save is still read as it is at that moment. That matters because the save path deliberately builds on the model's current page target data. I considered a single helper that does the whole logging call for both handlers. I rejected it because the two handlers call different logger methods, `logAction` and `logPageTargetAction`, with different middle arguments.

Order of evaluation must not change, because every step can throw a `ClassCastException` or make a side-effecting service lookup. In the tap handler, the logger is currently fetched before the environment is cast. `getEventLogger().logAction(getSession().getSessionId(), "call_to_action", getTargetIdString())` keeps that order: receiver first, then the arguments left to right. In the save handler, the model is cast for the page target data before the logger is fetched, and the new lines keep that too. The number of `getModel()` calls stays the same: two in tap and three in save, as before.

The comment in the tap handler said the logger comes from the injector on each call and that the environment must be a `ComposerEntity` and a `ComposerControllerHolder`. The first two parts now belong with the helpers, so I move them there. The tap handler keeps only the note about `ComposerControllerHolder`, because that cast still lives there. The save handler's comment about the logged page id coming from the constructor's `pageTargetData` stays true and stays put.

As an example, take a model whose session id is "s1" and whose configured target id is 42. Today a tap calls `logAction("s1", "call_to_action", "42")` and then `performAction()`. After the change it makes exactly the same calls. Now take a save where the constructor data has `pageId` "p" and the model's current data carries a call-to-action. Today it logs `logPageTargetAction("s1", "p", "42")`, then commits a copy of the current data with `callToAction` set to null. The new code does the same.

A test should pin the exact arguments passed to both logger methods. It should also check that an environment that is not a `ComposerEntity` still fails with a `ClassCastException` before anything is logged on save. Finally, it should check that the committed page target data is built from the model's current data rather than the constructor's.

@@ -20,24 +20,34 @@
         this.pageTargetData = composerPageTargetData;
     }
 
+    // The logger comes from the plugin's injector on each call.
+    private ComposerEventLogger getEventLogger() {
+        return (ComposerEventLogger) ServiceLocator.getInstance(0, 16604, this.plugin.injector);
+    }
+
+    // The environment must be a ComposerEntity or the cast throws; the model is read on each call.
+    private ComposerSession getSession() {
+        return (ComposerSession) ((ComposerEntity) this.environment).getModel();
+    }
+
+    private String getTargetIdString() {
+        return String.valueOf(((ComposerConfig) getSession()).getConfiguration().getTargetData().getTargetId());
+    }
+
     @Override // X.CallToActionListener
     public final void onCallToActionTap() {
-        // The logger comes from the plugin's injector on each call, and the environment must also
-        // be a ComposerEntity and a ComposerControllerHolder or the casts throw.
-        ComposerEventLogger composerEventLogger = (ComposerEventLogger) ServiceLocator.getInstance(0, 16604, this.plugin.injector);
-        ComposerEntity composerEntity = (ComposerEntity) this.environment;
-        composerEventLogger.logAction(((ComposerSession) composerEntity.getModel()).getSessionId(), "call_to_action", String.valueOf(((ComposerConfig) (ComposerSession) composerEntity.getModel()).getConfiguration().getTargetData().getTargetId()));
+        // The environment must also be a ComposerControllerHolder or the cast throws.
+        getEventLogger().logAction(getSession().getSessionId(), "call_to_action", getTargetIdString());
         ((ComposerPostable) ((ComposerControllerHolder) this.environment).getController()).performAction();
     }
 
     @Override // X.CallToActionListener
     public final void onCallToActionSave() {
-        ComposerEntity composerEntity = (ComposerEntity) this.environment;
         // The rebuilt data starts from the model's current page target data, while the logged page
         // id comes from the data given to the constructor, so the two can differ if the model has
         // changed since.
-        ComposerPageTargetData currentTargetData = ((PageTargetDataProvider) (ComposerSession) composerEntity.getModel()).getPageTargetData();
-        ((ComposerEventLogger) ServiceLocator.getInstance(0, 16604, this.plugin.injector)).logPageTargetAction(((ComposerSession) composerEntity.getModel()).getSessionId(), this.pageTargetData.pageId, String.valueOf(((ComposerConfig) (ComposerSession) composerEntity.getModel()).getConfiguration().getTargetData().getTargetId()));
+        ComposerPageTargetData currentTargetData = ((PageTargetDataProvider) getSession()).getPageTargetData();
+        getEventLogger().logPageTargetAction(getSession().getSessionId(), this.pageTargetData.pageId, getTargetIdString());
         ComposerPluginEditor composerPluginEditor = ((ComposerEditorProvider) this.environment).getEditorFactory().createEditor(CallToActionFooterComposerAttachmentPlugin.EDITOR_KEY);
         ComposerPageTargetDataBuilder builder = ComposerPageTargetData.newBuilder(currentTargetData);
         // The builder is seeded from the current data and only callToAction is nulled before the
